In the quote list, the chosen quote is marked only by the colour and weight of its name. Someone using a screen reader hears the name and nothing that says which quote is currently checked, or how far down the list a row sits. Each quote row should report to accessibility services that it can be checked, whether it is checked now, and its place in the list, with the total where the list is known. The state must be right immediately after a tap too. How rows look and how taps are handled should stay as they are.

The class comment states the gap plainly: a checked item is marked only by the colour and weight of its name. In the binding code, the branch on item.isChecked calls setTextColor with public_blue_color and setTypeface with a bold face. Both calls affect pixels and nothing else. Android does not turn a text colour or a typeface into accessibility state, so a service that inspects the row finds a clickable view with a name inside it and no hint that this one is the current choice.

The cause is that the row is not a checkable widget. A CompoundButton publishes its checked flag by itself, but here the flag lives on the item and the view never learns about it. Somebody who cannot see the screen, or cannot tell the two colours apart and relies on a reader, has to open the list and guess.

The platform's hook for this is View.AccessibilityDelegate, which lets me add to what a view reports without subclassing it or changing its layout. I attach one to viewHolder.itemView, because that is the view that receives the click listener and is therefore the one a reader most likely focuses. Attaching it to tv_name would put the state on a child that may never get focus on its own.

I considered calling setSelected on the row instead. It is a single line, but it also changes the drawable state of the row and its children, so any selector in the layout or theme that reacts to selection would start to look different. I also considered adding a word to a content description. That needs a translated string and bakes state into a label, whereas the checked flag lets each service phrase it in the user's own language.

The next question is whether the delegate copies the flag at bind time or reads it from the item on demand. View.performClick runs the click listener first and sends the clicked event afterwards. If the listener flips isChecked during the tap, a copied value would describe the state from before the tap, so I keep the item and read isChecked whenever a node or event is filled in. The cost is that a flag changed without a rebind is announced before it is drawn, and I prefer that to announcing something outdated.

Place in the list matters as well. The rows probably sit in a recycler list, and such a list can attach its own delegate to report row indices. A view holds only one delegate, so mine may displace that one. For that reason I fill in the index myself, as collection item information on the node, using the position the row is bound to. That call exists from KitKat onwards, so it sits behind a version check. Events have carried an item count and a current index for longer, so those need no check.

The count comes from the adapter's items list, which is why the delegate is an inner class and not a static one. If that list is null there is no honest total to give, so the event keeps whatever the superclass put there, while the checked state is still reported. Calling super first in both overrides keeps the default information and lets the row's own values win.

Take a list of five quotes whose third item is checked. Bound at position 2, the row today yields a node with checkable false and checked false, and a clicked event with checked false and both item count and current index at their undefined value of -1. With the delegate, the node says checkable true, checked true and row index 2, and the event says checked true, count 5 and index 2. The first row, unchecked at position 0, also has checked false today, but now it is checkable, so a reader can say that it is not checked instead of saying nothing.

Recycling needs no special care. Every bind sets a fresh delegate with its own item and position, so a view reused for another row cannot keep the previous row's state. It is one small object per bind, next to the click listener that is already created there in the same way.

I leave out a widget role such as a radio button. That would promise that exactly one row can be checked at a time, which is probably true here, but nothing in the binding code enforces it, and the checkable flag is correct either way. PositionPopup builds this adapter from its quote items and a listener, and that constructor call keeps working untouched, so the popup gains the behaviour without doing anything.

A test should bind a checked and an unchecked item, ask the row view to initialise a node, and compare the checkable and checked flags and the row index. It should then flip isChecked on the item without rebinding and confirm that a new node follows, since that pins the decision to read live. A third case should bind with a null list and confirm that an event still carries the checked flag without failing. The wording a reader actually speaks still has to be tried by ear on a device.

@@ -1,13 +1,17 @@
 /*
  * Renders one quote row of a right-hand list, mirroring PositionAccountAdapter and reusing its
  * OnItemClickListener type. It handles the click, top spacer and bottom spacer the same way, and
- * also hides the divider line on the first row. A checked item is marked only by the colour and
- * weight of its name, and baseName is the label.
+ * also hides the divider line on the first row. A checked item is marked on screen only by the
+ * colour and weight of its name, and baseName is the label. Accessibility services cannot see
+ * that styling, so each row also reports its checked state and its place in the list to them.
  */
 package org.veltarel.finance.widget.adapter;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.List;
@@ -50,6 +54,9 @@
         HeaderFooterAdapter.ItemViewHolder viewHolder = (HeaderFooterAdapter.ItemViewHolder) holder;
 
 
+        // Set on every bind, so a recycled row never reports the state of the item it showed before.
+        viewHolder.itemView.setAccessibilityDelegate(new RowStateDelegate(item, position));
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +92,7 @@
 
         // Checked rows use public_blue_color in bold, and other rows use sk_main_text in normal
         // weight. Both branches set both properties, so recycling cannot leave a stale style.
+        // This is the visible half of the checked state; RowStateDelegate reports the same flag.
         if (item.isChecked) {
             ((TextView) viewHolder.findView(R.id.tv_name)).setTextColor(SkinManager.getInstance().getColor(R.color.public_blue_color));
             ((TextView) viewHolder.findView(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -96,4 +104,48 @@
         viewHolder.setText(R.id.tv_name, item.baseName);
     }
 
+    /**
+     * Reports to accessibility services what a row otherwise shows only by its styling and place:
+     * whether its item is checked, and where it stands in the list.
+     *
+     * isChecked is read from the item on each request and not copied at bind time, because the
+     * event for a tap is sent after the click listener has run and may have changed it.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+
+        private final PositionQuoteItemModule item;
+        private final int position;
+
+        RowStateDelegate(PositionQuoteItemModule item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.isChecked);
+
+            // A view has a single delegate, so this one also gives the row index that a list
+            // might otherwise supply through its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.isChecked);
+
+            // Without a list there is no total to report.
+            if (items != null) {
+                event.setItemCount(items.size());
+                event.setCurrentItemIndex(position);
+            }
+        }
+    }
+
 }
